The pet-race option submenus for ratio and bet amount give the user no sense of the current state. When the ratio or bet list opens, nothing shows which entry is active, so the user has to back out to the main options menu to check. After picking an entry the menu simply closes with no confirmation, unlike toggling auto, which shows a message. The two submenus should mark the entry that matches the current setting and confirm the new value once one is picked. Existing option ids and the values they set must stay the same.

Right now `execute` dispatches on `actionId`. Id 0 toggles `AutoBot.autoPetRace` and reports the result through `AutoBot.showMessage`. Ids 1 and 2 build a `Vector` of `MenuItem`s by hand, with eight ratio entries and nine bet entries, and pass it to `ItemListMenu.getInstance().showList(menuItems, 1)`. Ids 3 to 19 each assign one hard-coded value to `AutoBot.ratio` or `AutoBot.betAmount` and break. Any other id shows the main menu, which is the only place the current ratio and bet appear.

There are two gaps. The submenus are static lists, so when the user opens the bet list nothing there reflects `AutoBot.betAmount`. And a pick from 3 to 19 changes the setting silently. Toggling auto already confirms itself, so the two value pickers are the inconsistent part.

Marking the current entry means each menu item needs its label, its value and a comparison against the live setting. With seventeen hand-written `addElement` lines that comparison would be repeated seventeen times. So I want the ratio and bet choices held as parallel label and value tables, with the menus built by one loop. A small static helper takes the labels, the values, the current setting and the first option id. It returns the `Vector`, and it appends a marker to the label whose value equals the current setting. The labels stay exactly as they are today, including the odd last ratio label "x9" and the dotted thousands like "1.000 xu". I keep them as literal strings instead of generating them from the numbers.

I am deliberately not replacing the `case 3` to `case 19` assignments with array lookups. I don't know the declared types of `AutoBot.ratio` and `AutoBot.betAmount`. The ratio might be a narrow type that an `int` array element can't be assigned to without a cast, and the bet might be a `long`. The explicit literal assignments compile against any of those, so they stay. For the same reason the helper takes the current setting as a `long`. Widening from byte, short, int or long is always legal, and comparing it with an `int` table value is exact.

The ids have to stay stable. Each submenu item must still carry `new OptionMenuAction(3 + i)` or `new OptionMenuAction(11 + i)` in the same order, so the same ids set the same values and any other code that creates these actions keeps working. I keep two constants for the first ratio id and first bet id and use them both when building the menus and when checking ranges afterwards. That way the submenu ids and the confirmation ranges can't drift apart.

For the confirmation, I run one check after the switch. If `actionId` falls in the ratio range, meaning at least 3 and less than 3 plus the number of ratio values (so up to 10), it shows "Tỉ lệ: X" followed by the new ratio. If it falls in the bet range, 11 up to 19, it shows "Đặt cược: " followed by the new amount. Those prefixes are the same ones the main menu already uses for those settings, so the wording matches. Id 0 falls in neither range and keeps its own message. The default id that shows the main menu also falls outside both, so nothing extra pops up there.

Two examples. Suppose `AutoBot.ratio` is 4 and id 1 runs. Today the list shows "Từ x2 trở lên" through "x9" with nothing highlighted. After the change, the third entry reads "Từ x4 trở lên (đang chọn)" and the others are unchanged. Now suppose id 15 runs. Today `betAmount` becomes 5000 and nothing is shown. After the change, it becomes 5000 and the message "Đặt cược: 5000" appears. If the current bet matches none of the table values, say a value set some other way, no entry is marked, which is correct.

Edge cases: the label and value tables have to be the same length, or the loop would either miss entries or index past one of the arrays. I size them identically, eight and nine. A test should pin several things down. Each submenu must still have its current item count and order. Item i must map to id first plus i. Exactly one entry must be marked when the setting is one of the listed values. Every id from 3 to 19 must still set the same value as before and produce one confirmation, while ids 0, 1, 2 and the default produce none beyond what they already show.

The main options menu in the default branch stays as it is. It already displays the current values and doesn't need the marker. The local `menuItems` variable is still used there, so its declaration stays.

@@ -4,6 +4,19 @@
 
 public final class OptionMenuAction implements Action {
     private int actionId;
+
+    private static final int FIRST_RATIO_ID = 3;
+    private static final int FIRST_BET_ID = 11;
+    private static final int[] RATIO_VALUES = {2, 3, 4, 5, 6, 7, 8, 9};
+    private static final String[] RATIO_LABELS = {
+            "Từ x2 trở lên", "Từ x3 trở lên", "Từ x4 trở lên", "Từ x5 trở lên",
+            "Từ x6 trở lên", "Từ x7 trở lên", "Từ x8 trở lên", "x9"
+    };
+    private static final int[] BET_VALUES = {100, 500, 1000, 2000, 5000, 10000, 20000, 30000, 50000};
+    private static final String[] BET_LABELS = {
+            "100 xu", "500 xu", "1.000 xu", "2.000 xu", "5.000 xu",
+            "10.000 xu", "20.000 xu", "30.000 xu", "50.000 xu"
+    };
 
     public OptionMenuAction(int id) {
         this.actionId = id;
@@ -19,29 +32,12 @@
                         .append("auto đua pet.").toString());
                 break;
             case 1:
-                menuItems = new Vector();
-                menuItems.addElement(new MenuItem("Từ x2 trở lên", new OptionMenuAction(3)));
-                menuItems.addElement(new MenuItem("Từ x3 trở lên", new OptionMenuAction(4)));
-                menuItems.addElement(new MenuItem("Từ x4 trở lên", new OptionMenuAction(5)));
-                menuItems.addElement(new MenuItem("Từ x5 trở lên", new OptionMenuAction(6)));
-                menuItems.addElement(new MenuItem("Từ x6 trở lên", new OptionMenuAction(7)));
-                menuItems.addElement(new MenuItem("Từ x7 trở lên", new OptionMenuAction(8)));
-                menuItems.addElement(new MenuItem("Từ x8 trở lên", new OptionMenuAction(9)));
-                menuItems.addElement(new MenuItem("x9", new OptionMenuAction(10)));
-                ItemListMenu.getInstance().showList(menuItems, 1);
+                ItemListMenu.getInstance().showList(
+                        buildChoices(RATIO_LABELS, RATIO_VALUES, AutoBot.ratio, FIRST_RATIO_ID), 1);
                 break;
             case 2:
-                menuItems = new Vector();
-                menuItems.addElement(new MenuItem("100 xu", new OptionMenuAction(11)));
-                menuItems.addElement(new MenuItem("500 xu", new OptionMenuAction(12)));
-                menuItems.addElement(new MenuItem("1.000 xu", new OptionMenuAction(13)));
-                menuItems.addElement(new MenuItem("2.000 xu", new OptionMenuAction(14)));
-                menuItems.addElement(new MenuItem("5.000 xu", new OptionMenuAction(15)));
-                menuItems.addElement(new MenuItem("10.000 xu", new OptionMenuAction(16)));
-                menuItems.addElement(new MenuItem("20.000 xu", new OptionMenuAction(17)));
-                menuItems.addElement(new MenuItem("30.000 xu", new OptionMenuAction(18)));
-                menuItems.addElement(new MenuItem("50.000 xu", new OptionMenuAction(19)));
-                ItemListMenu.getInstance().showList(menuItems, 1);
+                ItemListMenu.getInstance().showList(
+                        buildChoices(BET_LABELS, BET_VALUES, AutoBot.betAmount, FIRST_BET_ID), 1);
                 break;
             case 3: AutoBot.ratio = 2; break;
             case 4: AutoBot.ratio = 3; break;
@@ -80,5 +76,25 @@
                 ItemListMenu.getInstance().showList(menuItems, 1);
                 break;
         }
+        if (actionId >= FIRST_RATIO_ID && actionId < FIRST_RATIO_ID + RATIO_VALUES.length) {
+            AutoBot.showMessage(new StringBuffer()
+                    .append("Tỉ lệ: X")
+                    .append(AutoBot.ratio).toString());
+        } else if (actionId >= FIRST_BET_ID && actionId < FIRST_BET_ID + BET_VALUES.length) {
+            AutoBot.showMessage(new StringBuffer()
+                    .append("Đặt cược: ")
+                    .append(AutoBot.betAmount).toString());
+        }
+    }
+
+    private static Vector buildChoices(String[] labels, int[] values, long current, int firstId) {
+        Vector items = new Vector();
+        for (int i = 0; i < labels.length; i++) {
+            String label = values[i] == current
+                    ? new StringBuffer().append(labels[i]).append(" (đang chọn)").toString()
+                    : labels[i];
+            items.addElement(new MenuItem(label, new OptionMenuAction(firstId + i)));
+        }
+        return items;
     }
 }
